The theme list draws every non-default theme with white text on the theme's own background colour. A light theme colour, such as a pale yellow, leaves its label nearly unreadable. A theme whose colour string is missing, empty or malformed is worse: it throws while the row is being drawn and takes the whole settings list down with it.

Each swatch should stay legible whatever colour the theme supplies. Light backgrounds should get dark text. A theme with an unusable colour should still appear and stay selectable, shown as a neutral swatch with its own name.

Today getView has two branches. The theme named "default" gets a white fill, a 2-pixel stroke in R.color.old_tab_select, text in that same colour, and the fixed label "默认". Every other theme gets text in R.color.app_white and a fill from Color.parseColor(item.getBackgroundColor()). That second branch carries two assumptions: the colour string is always valid, and the colour is always dark enough for white text. Neither holds for data the adapter does not control.

The first assumption fails hard. The comment above the call already says that Color.parseColor throws IllegalArgumentException for an unknown colour string. A null string throws too, and an empty one fails when the first character is read. Nothing in getView catches either. One bad entry in the theme data therefore throws out of the adapter while the ListView lays out its rows. The user loses the whole theme list, not just that one row.

The second assumption fails quietly. "#3366CC" gives a comfortable contrast with white. "#FFEB3B" puts white letters on a bright yellow, and the label all but vanishes. The same happens with any pastel or a mostly transparent colour such as "#20FF0000", which probably shows as a faint tint over a light list background.

For the unparseable case, I could skip the row or substitute some arbitrary colour. Skipping would shift positions against the data list that getCount and getItem index into. It would also hide a theme the user may have selected, whose check mark would then never show. An arbitrary fill would look like a real theme colour. The file already has a neutral look that reads as "no colour of its own": the outlined white swatch used for "default". So the fallback reuses that styling but keeps the theme's display name, so the user can still tell which entry it is and click it. Because the styling is now shared, I pull the stroke, fill and text colour lines of the default branch into a small helper, applyOutlinedStyle. The default branch calls it and then sets "默认" as before, so its output stays exactly the same. Parsing moves into parseBackgroundColor. It returns null for a null or empty string or when Color.parseColor throws IllegalArgumentException, and otherwise returns the parsed int. The comment about accepted formats moves with the call so it stays true.

For contrast I choose the text colour from the background's perceived brightness. I use the usual weighted sum of 299, 587 and 114 per thousand on red, green and blue, compared against a threshold of 150 on the 0–255 scale. I avoid Color.luminance because it needs a newer API level than this code otherwise requires. The weighted sum needs only Color.red, Color.green, Color.blue and Color.alpha from the class already imported. Backgrounds at or above the threshold get a dark grey, 0xFF333333. Darker ones keep R.color.app_white, so the common case of saturated theme colours looks exactly as it does now. I use a fixed dark grey rather than R.color.old_tab_select. The latter is an accent colour meant to sit on white, and I cannot be sure it contrasts with an arbitrary light fill. The threshold and the dark colour become named constants next to the fields so they are easy to tune.

Alpha needs care. A "#AARRGGBB" colour with a low alpha shows mostly what lies behind it. Taking its RGB channels at face value would give "#20000000" white text on what is really an almost white swatch. I therefore blend each channel with white by the alpha before weighing it: channel × alpha + 255 × (255 − alpha), all divided by 255. This assumes the row background is light, which is probably true since the default swatch is drawn white. Fully opaque colours pass through unchanged.

Here are some worked values. "#3366CC" gives red 51, green 102, blue 204. The weighted sum is 15249 + 59874 + 23256 = 98379, so the brightness is 98. That is below 150, so the text stays white, as it is today. "#FFEB3B" gives 76245 + 137945 + 6726 = 220916, a brightness of 220. Today that is white on yellow; with the change it is dark grey on yellow. "#80000000" has alpha 128, so each channel blends to (0 + 255 × 127) / 255 = 127 and the brightness is 127, which keeps white text. A string like "3366CC" without the leading hash is not a known colour name and throws today. With the change it shows an outlined white swatch with the theme's own display name and old_tab_select text.

Row recycling matters. The ListView hands back convertView instances, and the text colour must be set on every path or a row might keep the colour from its previous theme. All three paths set it: default, fallback and parsed colour. The fill and stroke are safe because a fresh GradientDrawable is built per call, so no stale stroke can survive. The check mark logic, the click handler and the call to setBackgroundDrawable stay as they are. The listener still receives item.getName() for fallback rows too, so ThemeLayout and SettingLayout keep receiving the same callbacks.

Callers see no new API. ThemeLayout constructs the adapter with its theme data and registers itself as ThemeListener, and nothing about that contract changes. The header comment describes how swatches are drawn, so I extend it to mention the dark label on light colours and the outlined fallback for unusable colour strings.

A test should pin down isLightColor, which I leave package-visible for that reason. It should check that "#3366CC" is not light, that "#FFEB3B" is light, and where the 150 boundary falls for a grey such as "#969696" (brightness exactly 150, so light) versus "#959595" (149, so not light). It should also check that a low-alpha black counts as light once blended. parseBackgroundColor should return null for null, "", "3366CC" and "#GGGGGG", and the parsed value for "#3366CC". A view-level check would confirm that a list containing one malformed entry renders every row.

@@ -1,7 +1,9 @@
 /*
  * Lists ConfigEntity.ThemeEntity items as coloured swatches, with a check mark on the selected
  * ones. The theme named "default" is drawn as a white, outlined swatch with a fixed label, and
- * every other theme is filled with its own background colour. A click redraws the list and hands
+ * every other theme is filled with its own background colour, labelled in white or, when that
+ * colour is light, in dark text. A theme whose colour string cannot be parsed is drawn like the
+ * outlined default swatch but keeps its own display name. A click redraws the list and hands
  * the theme's name to the ThemeListener. The adapter changes no select flag itself, so the check
  * marks move only when those flags are changed elsewhere.
  */
@@ -24,6 +26,11 @@
 
     private ThemeListener themeListener;
     List<ConfigEntity.ThemeEntity> data;
+
+    // Backgrounds whose perceived brightness (0-255) reaches this value get dark text instead of
+    // white, so light theme colours keep a readable label.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
 
     public ThemeAdapter(List<ConfigEntity.ThemeEntity> data) {
         this.data = data;
@@ -61,15 +68,22 @@
         // The match is on the name, so for this one entry the display name set just above is
         // overwritten.
         if ("default".equals(item.getName())) {
-            gradientDrawable.setStroke(2, parent.getResources().getColor(R.color.old_tab_select));
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.app_white));
+            applyOutlinedStyle(parent, title, gradientDrawable);
             title.setText("默认");
-            title.setTextColor(parent.getResources().getColor(R.color.old_tab_select));
         } else {
-            title.setTextColor(parent.getResources().getColor(R.color.app_white));
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
-            // "#3366CC", and throws IllegalArgumentException for an unknown colour string.
-            gradientDrawable.setColor(Color.parseColor(item.getBackgroundColor()));
+            Integer background = parseBackgroundColor(item.getBackgroundColor());
+            if (background == null) {
+                // An unusable colour string falls back to the outlined swatch but keeps the
+                // theme's own display name, so one bad entry no longer breaks the whole list.
+                applyOutlinedStyle(parent, title, gradientDrawable);
+            } else {
+                gradientDrawable.setColor(background);
+                if (isLightColor(background)) {
+                    title.setTextColor(DARK_TEXT_COLOR);
+                } else {
+                    title.setTextColor(parent.getResources().getColor(R.color.app_white));
+                }
+            }
         }
         if (item.isSelect()) {
             check.setVisibility(View.VISIBLE);
@@ -91,6 +105,44 @@
         return convertView;
     }
 
+    private void applyOutlinedStyle(ViewGroup parent, TextView title, GradientDrawable drawable) {
+        drawable.setStroke(2, parent.getResources().getColor(R.color.old_tab_select));
+        drawable.setColor(parent.getResources().getColor(R.color.app_white));
+        title.setTextColor(parent.getResources().getColor(R.color.old_tab_select));
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example "#3366CC".
+     * Returns null instead of throwing when the string is missing, empty or not a colour.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the colour looks light once drawn over white: a translucent colour is first
+     * blended with white by its alpha, then weighed by perceived brightness.
+     */
+    static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendWithWhite(Color.red(color), alpha);
+        int green = blendWithWhite(Color.green(color), alpha);
+        int blue = blendWithWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public void setThemeListener(ThemeListener listener) {
         themeListener = listener;
     }
